The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the process comes back after being killed. The fragments the system restores remain in the container, and the screen then adds fresh copies on top of them. Tabs can overlap, state is duplicated, and the user is sent back to the second tab. The main screen should survive recreation: the restored tab fragments are reused rather than duplicated, only one tab is ever visible, and the tab the user was on comes back.

Today the three tab fragments are final fields created inline: `new TabFragement_1()`, `new TabFragement_2()` and `new TabFragement_3()`. Every instance of the activity therefore starts with three brand-new fragment objects. `initView` always calls `showFragment(tabFragement_2)`. `showFragment` hides `current` if it is set, then either shows the fragment or adds it to `R.id.main_container` without a tag, and commits with `commitNow`.

That works on a cold start but not after recreation. The support fragment manager saves every fragment added to `main_container`, together with its hidden flag, and restores them inside `super.onCreate`. The activity does not know about those restored objects. Its fields point at new, unattached instances, and `current` starts as null.

Take the case where the user is on tab 1 and rotates the device. Before the rotation, the old tab 1 is visible and the old tab 2 is hidden. After it, the manager restores both. `initView` then sees a fresh tab 2 whose `isAdded()` is false and adds it to the container. There is nothing to hide because `current` is null. The restored tab 1 and the new tab 2 are both visible, one over the other. Tapping tab 1 afterwards adds yet another `TabFragement_1`. The copies build up, and the user has landed on tab 2 instead of the tab they were on.

The fix is to give each tab a stable identity and look it up again after recreation. I will add tab fragments with fixed tags "main_tab_1" to "main_tab_3". In `initView` I ask the fragment manager for each tag and create a new instance only when nothing comes back. Tags are a better fit here than `FragmentManager.getFragments()` and scanning by class. Tags are the manager's own mechanism for this, and they stay correct even if some other fragment ever lands in the activity. The three fields become one `Fragment[] tabs` array indexed like `TAB_TAGS`. The fields are private, so no other code depends on them, and an array lets showing, hiding and saving all work by index.

The activity also has to remember which tab was current. I override `onSaveInstanceState` to store the index of `current` under "current_tab". `onCreate` reads it back before calling `super.onCreate`, into a `startTab` field that defaults to 1. That default preserves today's behaviour of opening on the second tab. `initView` then calls a small `showTab(int)` helper, which clamps out-of-range indices to 1 and delegates to `showFragment`. The tab buttons use the same helper. I expect `BaseActivity.onCreate` to call `initView` after the platform's `onCreate` has run, so the restored fragments should already be findable by tag at that point. That order is inferred from how the class is structured and is worth checking.

`showFragment` stays public with the same signature and stays the single place that commits transactions. It now hides every added tab other than the target, instead of relying only on `current`. After recreation `current` is null, and the hidden state the manager restored might not match the saved index, for instance if the bundle lacks the key. Hiding all the others guarantees that exactly one tab is visible. It still hides `current` when that is some non-tab fragment a caller passed in. When it adds a fragment it passes that fragment's tag. A fragment that is not one of the tabs gets a null tag, which `add` accepts, so any existing caller behaves as before. I am updating the comment to say that all other tabs are hidden.

Repeating the rotation on tab 1 under the new code: the saved state holds "current_tab" = 0. The manager restores the fragments tagged "main_tab_1" and "main_tab_2". `initView` finds both and creates only a new tab 3. `showTab(0)` hides tab 2, shows the restored tab 1 and sets `current`. Nothing is duplicated, and the tab 1 instance the user had, with its view state, is still the one they see. On a cold start `startTab` is 1, nothing is found by tag, and the result matches today: tab 2 is added and shown.

Other parts of the activity are not touched. The speech keys are still copied into `WRKey` before `super.onCreate`, and the photo-speech and mine buttons still start their activities. Elsewhere in the program the voice-to-text controls cast their context to `MainActivity` to reach `runOnUiThread`, and that does not change either.

A test should recreate the activity with each tab selected. It should check that the manager holds exactly one fragment per tag, that only the saved tab is visible, and that switching tabs afterwards adds no new fragments. A first launch should still show the second tab.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talrito.fanyi.R;
@@ -18,10 +19,11 @@
  * The main screen: a row of tab buttons (main_tab_bar) over a fragment container (main_container).
  */
 public class MainActivity extends BaseActivity {
-    private final TabFragement_1 tabFragement_1 = new TabFragement_1();
-    private final TabFragement_2 tabFragement_2 = new TabFragement_2();
-    private final TabFragement_3 tabFragement_3 = new TabFragement_3();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] TAB_TAGS = {"main_tab_1", "main_tab_2", "main_tab_3"};
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
     private Fragment current;
+    private int startTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,20 @@
         WRKey.subscriptionKey = SPUtil.getString("text_speech_key", "");
         WRKey.SPEECH_KEY = SPUtil.getString("video_speech_key", "");
         WRKey.REGION = SPUtil.getString("speech_location", "");
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i] == current) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +54,21 @@
 
     @Override
     protected void initView() {
-        showFragment(tabFragement_2);
+        // After a recreation the fragment manager already holds the tabs; reuse them instead of stacking new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        tabs[0] = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (tabs[0] == null) {
+            tabs[0] = new TabFragement_1();
+        }
+        tabs[1] = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (tabs[1] == null) {
+            tabs[1] = new TabFragement_2();
+        }
+        tabs[2] = manager.findFragmentByTag(TAB_TAGS[2]);
+        if (tabs[2] == null) {
+            tabs[2] = new TabFragement_3();
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -49,25 +78,41 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.main_tab_1).setOnClickListener(v -> showFragment(tabFragement_1));
-        findViewById(R.id.main_tab_2).setOnClickListener(v -> showFragment(tabFragement_2));
-        findViewById(R.id.main_tab_3).setOnClickListener(v -> showFragment(tabFragement_3));
+        findViewById(R.id.main_tab_1).setOnClickListener(v -> showTab(0));
+        findViewById(R.id.main_tab_2).setOnClickListener(v -> showTab(1));
+        findViewById(R.id.main_tab_3).setOnClickListener(v -> showTab(2));
         findViewById(R.id.main_photo_speech).setOnClickListener(v -> startActivity(new Intent(this, PhotoSpeechActivity.class)));
         findViewById(R.id.main_mine).setOnClickListener(v -> startActivity(new Intent(this, MineActivity.class)));
     }
 
+    private void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 1;
+        }
+        showFragment(tabs[index]);
+    }
+
     /**
-     * Shows fragment in main_container and hides the one shown before; a fragment is added once and keeps its state.
+     * Shows fragment in main_container and hides the one shown before and every other added tab;
+     * a fragment is added once, under its tab tag, and keeps its state.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
+        if (current != null && current != fragment) {
             transaction.hide(current);
+        }
+        String tag = null;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fragment) {
+                tag = TAB_TAGS[i];
+            } else if (tabs[i] != null && tabs[i] != current && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tag);
         }
         transaction.commitNow();
         current = fragment;
